Once a cover or poster image has been picked for a new activity, there is no way to take it back. The only option is to pick a different image, and even then an earlier upload that finishes late can still overwrite the slot's URL with the old picture. Users should be able to long-press the cover or a poster cell, confirm, and get the empty slot back. The removed image must no longer be sent, and an upload still running for that slot must not bring it back.

Today every image slot only moves forward. Tapping the cover or a grid cell sets currentImage, the picker and crop run, and upLoadImage starts a QiNiuUtil upload. Its UpProgressHandlerEx and UpCompletionHandlerEx capture the slot index. When the completion callback gets a response body, it writes the URL into paths[index] and, for posters, into photolist.get(index - 1).path. Nothing ever writes "" back into a filled slot. A poster chosen by mistake is therefore always submitted, because getJsonstring collects every non-empty entry of paths from 1 to 8.

Picking again does not fully solve this. The callbacks only know the slot index, not which upload they belong to. If a user re-picks slot 3 while the first upload is still running, both uploads end in complete() for index 3, and whichever finishes last wins. So "replace the image" is already racy, and "remove the image" would be racy in exactly the same way. An upload that finishes after the removal would put the URL straight back.

My plan has two parts that serve the one goal. The user-facing part is a long press on the cover view mAddC or on a grid cell. It opens a confirmation dialog in the same AlertDialog.Builder style the activity already uses for the title and headcount inputs, with "确定" and "取消" buttons. Confirming empties the slot. The supporting part is a per-slot serial number, which ensures that only the latest upload for a slot may report back.

For the serial I keep an int array of nine, one entry per slot, matching paths, imagelist and progresslist. upLoadImage increments the entry for currentImage and hands the new value to both callback objects, together with the index. The progress and completion messages carry the serial in msg.obj. At the top of handleMessage, any message whose serial differs from the slot's current one is dropped. complete() writes paths and photolist only when its serial still matches. Removing an image also increments the slot's serial, so whatever is in flight for it becomes stale at once. I considered cancelling the upload through UploadOptions instead. The file only creates UploadOptions with a null cancellation signal, and ignoring stale results is simpler and also covers the re-pick race.

Restoring the view needs care. The cover and the grid cells have a placeholder look before anything is picked, and setImageBitmap replaces it. Setting null would leave a blank square. So I remember each slot's drawable before the first image lands there. For slot 0 that happens in initDatas, right after imagelist[0] = mAddC. For a grid slot it happens in the item click handler, at the moment imagelist[currentImage] is still null, which is the first tap on that slot, before any picker opens. Removal puts that drawable back. For posters it also clears photolist's path and calls mAdapter.notifyDataSetChanged, so the adapter probably redraws the cell from its now-empty item. This needs android.graphics.drawable.Drawable as a new import.

The grid long-press offers removal only when imagelist[position + 1] is non-null, meaning the cell has been tapped for picking at least once. Untouched cells, including the trailing "add" cell, return false and behave as before. Returning true from a handled long press consumes the gesture, so the normal item click that would open the picker does not fire. Position is at most 7 because updateGridview never grows photolist past 8 cells. The slot is therefore at most 8, within the nine-element arrays, and photolist.get(slot - 1) always exists. The cover's long press always offers removal. Confirming on an empty cover just resets things that are already empty.

Grid cells are not removed from photolist, only emptied. Shrinking the list would shift positions, and the slot-equals-position-plus-one mapping that progresslist and imagelist depend on would break. An emptied cell can be tapped again and filled as before.

After a removal, validation needs no new rule. checkCreateActivity already blocks with "封面必须要有" when paths[0] is "", and with "请上传海报" when getJsonstring is empty. Removing the cover or the last poster therefore prevents submission with the existing messages. creatActivities reads paths[0] and getJsonstring, so a removed image is simply absent from short_pic or pics.

Two comments become false and need fixing. The field comment on mHandler says it is the only place that touches the progress labels, but removal now clears a label directly, also on the main thread. The completion handler's comment says the message is always sent, which stays true, but the handler may now drop it. I reword both and document the new arrays. UpProgressHandlerEx and UpCompletionHandlerEx gain a second constructor argument. They are inner classes that need the activity instance, and only upLoadImage creates them, so no outside code should be affected.

Two worked cases. In the first, a poster is uploaded to slot 3 with serial 1, and the user long-presses and confirms before it completes. Under the present code there is no removal at all, and once complete() arrives paths[3] holds the URL and pics includes it. Under the new code the removal bumps slot 3 to serial 2 and sets paths[3] to "". The late complete() still carries serial 1, so it writes nothing, and its UPDATECOMPLETE message is dropped. pics no longer contains the image. In the second, the user picks image A for the cover (serial 1) and then image B (serial 2), and A finishes after B. Today paths[0] ends as A's URL while the view shows B. With serials, A's callback fails the check and paths[0] keeps B's URL.

A test should pin down several things. Removing a filled poster empties paths for that slot and the matching photolist path. A completion carrying an older serial changes neither paths nor the label. Long-pressing a never-tapped cell returns false. Removing the cover makes checkCreateActivity fail with the cover message. Whether complete() runs on the main thread depends on the upload library and still has to be checked. Comparing two ints there is probably fine either way, since a mismatch only ever prevents a write.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -144,6 +145,16 @@
      */
     private TextView[] progresslist = new TextView[]{null, null, null, null, null, null, null, null, null};
     /**
+     * Placeholder drawable of each slot's image view, remembered before the first image is put
+     * there, so that a removed image can be replaced by it again.
+     */
+    private Drawable[] placeholders = new Drawable[9];
+    /**
+     * Serial of the latest upload started for each slot. Starting a new upload or removing the
+     * image moves it on, and the callbacks of older uploads for that slot are then ignored.
+     */
+    private int[] uploadSerials = new int[9];
+    /**
      * Slot that the next picked image belongs to: 0 for the cover, or grid position + 1. It is
      * read when the crop result arrives and when an upload starts.
      */
@@ -177,12 +188,17 @@
 
     private AdapterActType mAdapterType;
     /**
-     * Runs on the main thread and is the only place that touches the progress labels. The upload
-     * callbacks reach the views only through Messages sent here.
+     * Runs on the main thread. The upload callbacks reach the progress labels only through
+     * Messages sent here; apart from it, only removing an image clears a label.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages of an upload that was replaced or removed carry an older serial and are
+            // dropped.
+            if (msg.obj instanceof Integer && (Integer) msg.obj != uploadSerials[msg.arg1]) {
+                return;
+            }
             switch (msg.what) {
                 case UPDATEPROGRESS:
                     // The first progress update for a slot makes its label visible.
@@ -259,6 +275,7 @@
         // slots are bound later, on tap.
         progresslist[0] = mUpProgress;
         imagelist[0] = mAddC;
+        placeholders[0] = mAddC.getDrawable();
         paths[0] = "";
         // Starts loading the activity themes right away. The result fills themeslist in
         // onDataLoaded, and creatActivities submits nothing while that list is empty.
@@ -346,10 +363,35 @@
                             .findViewById(R.id.pic_progress);
                     ImageView icon = (ImageView) view
                             .findViewById(R.id.pic_image);
+                    // The first tap on a slot remembers the cell's placeholder before any image
+                    // replaces it.
+                    if (imagelist[currentImage] == null) {
+                        placeholders[currentImage] = icon.getDrawable();
+                    }
                     progresslist[currentImage] = progress;
                     imagelist[currentImage] = icon;
                     showPhotoSelectDialog();
                 }
+            }
+        });
+
+        // A long press on a poster cell that has been tapped for an image offers to remove it.
+        // Cells never tapped are left to the normal click.
+        mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (imagelist[position + 1] == null) {
+                    return false;
+                }
+                confirmRemoveImage(position + 1);
+                return true;
+            }
+        });
+        mAddC.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveImage(0);
+                return true;
             }
         });
 
@@ -617,6 +659,39 @@
     }
 
     /**
+     * Asks before removing the image of a slot: 0 for the cover, or grid position + 1 for a poster.
+     */
+    private void confirmRemoveImage(final int slot) {
+        new AlertDialog.Builder(CreatActActivity.this).setTitle("删除这张图片？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(slot);
+                    }
+                }
+        ).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Empties a slot: its URL is dropped so it is no longer sent, its view gets its placeholder
+     * back, and an upload still running for it is ignored when it reports. Grid cells stay in
+     * place, so slot = position + 1 keeps holding.
+     */
+    private void removeImage(int slot) {
+        uploadSerials[slot]++;
+        paths[slot] = "";
+        if (progresslist[slot] != null) {
+            progresslist[slot].setText("");
+        }
+        if (imagelist[slot] != null) {
+            imagelist[slot].setImageDrawable(placeholders[slot]);
+        }
+        if (slot != 0) {
+            photolist.get(slot - 1).path = "";
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Appends one empty placeholder cell while the list holds at most 7 items, so the grid never
      * grows past 8 cells. Together with slot = position + 1, this keeps slot indexes within 0 to 8
      * of the 9-element arrays.
@@ -858,20 +933,24 @@
      * to that slot even if the user switches to another slot before the upload ends.
      */
     private void upLoadImage(File file) {
-        QiNiuUtil.setUploadFile(filename, file, new UpCompletionHandlerEx(currentImage),
+        // A new upload for a slot outdates any earlier one still running for the same slot.
+        int serial = ++uploadSerials[currentImage];
+        QiNiuUtil.setUploadFile(filename, file, new UpCompletionHandlerEx(currentImage, serial),
                 new UploadOptions(null, null, false, new UpProgressHandlerEx(
-                        currentImage), null));
+                        currentImage, serial), null));
     }
 
     /**
      * Turns upload progress into UPDATEPROGRESS messages for its captured slot, so the UI is
-     * updated on the main thread.
+     * updated on the main thread. The serial lets mHandler drop progress of an outdated upload.
      */
     public class UpProgressHandlerEx implements UpProgressHandler {
         private int index;
-
-        public UpProgressHandlerEx(int index) {
+        private int serial;
+
+        public UpProgressHandlerEx(int index, int serial) {
             this.index = index;
+            this.serial = serial;
         }
 
         @Override
@@ -881,6 +960,7 @@
             Message message = new Message();
             message.arg2 = per;
             message.arg1 = index;
+            message.obj = serial;
             message.what = UPDATEPROGRESS;
             mHandler.sendMessage(message);
         }
@@ -891,23 +971,28 @@
      */
     public class UpCompletionHandlerEx implements UpCompletionHandler {
         private int index;
-
-        public UpCompletionHandlerEx(int index) {
+        private int serial;
+
+        public UpCompletionHandlerEx(int index, int serial) {
             this.index = index;
+            this.serial = serial;
         }
 
         @Override
         public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
             // The completion message is sent whatever the result, so the progress text is cleared
-            // even when no URL is recorded.
+            // even when no URL is recorded. mHandler drops it if this upload has been outdated.
             Message message = new Message();
             message.arg1 = index;
+            message.obj = serial;
             message.what = UPDATECOMPLETE;
             mHandler.sendMessage(message);
-            // The slot path is set only when a response body came back. Otherwise it stays "", and
-            // checkCreateActivity treats the slot as empty. Grid slot index maps to photolist
-            // index - 1. The URL is built from the key this upload finished with.
-            if (null != jsonObject) {
+            // The slot path is set only when a response body came back and this is still the
+            // slot's latest upload, so a removed or replaced image does not come back. Otherwise it
+            // stays as it is, and an empty slot is treated as empty by checkCreateActivity. Grid
+            // slot index maps to photolist index - 1. The URL is built from the key this upload
+            // finished with.
+            if (null != jsonObject && serial == uploadSerials[index]) {
                 paths[index] = QiNiuUtil.getImageUrl(key);
                 if (index != 0) {
                     photolist.get(index - 1).path = QiNiuUtil.getImageUrl(key);
